The click count, comment count and video duration of a news entry are only available as text, so any code that needs a number has to convert them itself. A missing or empty count makes the obvious conversion throw, and a duration may arrive as "03:25" or as "205", so code that expects one form fails on the other. Offer a numeric reading of all three, with duration in seconds whichever form it has. Text that is missing or unusable must give a clear "unknown" result, distinct from zero, instead of an exception. The existing text accessors must keep returning exactly what they return today.

The bean keeps clickCount, commnetNum and duration as String, and its own comments spell out the consequence: a caller that needs numbers has to parse them and handle null or non-numeric text itself. The comment on clickCount even warns that Integer.parseInt throws NumberFormatException for a null or empty value. The hazard is known and written down, but nothing in the class removes it.

Duration is the worse case. Its comment says that a value like "03:25" or "205" is passed through as is and that nothing checks which format was used. Those two texts describe the same length, since three minutes and twenty-five seconds are 205 seconds. The bean therefore hands out one fact in two notations and gives no means of reconciling them, so two entries cannot be compared or added up without first guessing the form.

The cause is that knowledge about the format sits in comments and not in code. Every place that wants a number has to rediscover the same rules, and each can get them slightly wrong. The rules belong next to the fields, because this is where the possible forms are described.

One option is to change the field types to long. I reject it: the setters take String, and whatever fills the bean probably supplies text, so a type change breaks compatible use and loses the incoming value when it is not a number. Another option is to make the text getter for duration return one normal form. That silently changes what existing callers receive, and one that copes with "205" today might not cope with "03:25". Separate numeric readings leave the text alone.

So I want three public methods, parseClickCount, parseCommnetNum and parseDurationSeconds. I deliberately avoid the get prefix. Beans like this are probably filled or written by a mapper that treats every getter as a property, and an extra getter could then surface as an extra key in its output. A parse name stays out of that convention and also tells the reader that work is being done on text.

The failure result needs care. Returning 0 for unusable text would make an entry with no click count look the same as one that nobody has opened. Returning a boxed null would move the surprise to the point of unboxing. I choose a named constant, UNKNOWN_NUMBER, equal to -1. Neither a count nor a length can be negative, so it cannot collide with a real value as long as the parser never accepts a sign. Callers have to test for it before summing or displaying, and the comments say what it means.

All three readings share one private helper, parseDigits. It trims the text, refuses null and empty input, and accepts only the characters 0 to 9. I do not rely on Long.parseLong alone for validation, because it also accepts a leading minus or plus, and "-1" would then come back as a value indistinguishable from the unknown result. Once the characters are checked, the only way the conversion can still fail is a number too large for long, and that case is caught and reported as unknown.

For the counts, take clickCount as "120". The setter stores it, and a caller running Integer.parseInt on it gets 120; parseClickCount gives 120 too. With an empty clickCount, the same caller gets a NumberFormatException today, while parseClickCount gives -1. A value such as "1,200" also gives -1. I prefer that to guessing at separators, since nothing here says that grouped or abbreviated counts occur.

For duration, the text is split on the colon and read from the left, multiplying the running total by 60 before each part joins it. "205" is a single part and gives 205. "03:25" starts with 3, then becomes 3 times 60 plus 25, which is also 205. Today Integer.parseInt gives 205 for the first and throws for the second. Three parts work the same way, so "1:02:03" gives 3723.

The limits matter as much as the happy path. Any part after the first must be below 60, so "03:75" is unknown and does not quietly become 255. The first part has no such limit, because "90:00" is a reasonable way to write ninety minutes and plain seconds routinely exceed 59. More than three parts is refused, since I have no meaning for a fourth.

Splitting needs one detail to be right. With the default behaviour of split, trailing empty strings are dropped, so "03:" would turn into the single part "03" and be read as three seconds. Passing -1 as the limit keeps the empty part, which parseDigits then refuses. A very large leading part could also overflow in the multiplication, so the total is compared against the largest safe value before it is scaled.

Nothing is demanded of existing users. An activity builds an ArrayList of NewsXiangGuanBean and DetailsAdapter takes a List of them in its constructor; neither depends on how these fields are interpreted, and both keep compiling. The comments that tell callers to do their own parsing become misleading, though, so the class comment and those on clickCount and duration have to point at the new readings.

One consequence deserves a check. The class implements Serializable, and if no serialVersionUID is declared, Java derives one that includes the public methods, so new methods alter it. Passing the bean around within one running app is not affected, and the instance fields themselves stay the same. If serialized entries are kept on disk across app updates, old ones would stop loading; I think that is unlikely for news entries, but it still has to be confirmed before release.

A test should pin the equality that motivates this: "03:25" and "205" both give 205. It should also cover "1:02:03", "03:75", "03:", "1:2:3:4", an empty string and null for duration. For the two counts it should cover "0", "120", " 120 ", "-1", letters, null and a digit string too long for a long, checking that "0" gives 0 and not the unknown value. Finally, it should confirm that the text set for duration is returned unchanged after it has been read as a number.

@@ -1,8 +1,9 @@
 /*
  * Carries one news entry as twenty-two String fields plus a list of VodListBean and a list of
  * AtLastListBean, each with a plain getter and setter and no conversion. Counts such as clickCount
- * and commnetNum, and also duration, are kept as text. A caller that needs numbers has to parse
- * them and handle null or non-numeric text itself.
+ * and commnetNum, and also duration, are kept as text. The parse methods read those three as
+ * numbers and give UNKNOWN_NUMBER when the text is missing or is not in a form they accept. They
+ * never change the stored text, so the getters return what the setters received.
  */
 package com.garvavia.network.myworkheze.zimeiti.bean;
 
@@ -13,12 +14,19 @@
 import java.util.List;
 
 public class NewsXiangGuanBean implements Serializable {
+	/**
+	 * Result of the parse methods when a text holds no usable number. It is negative so that it
+	 * cannot be mistaken for a real count or length, and in particular not for 0.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
+
 	private String newsAbstract;// 简介
 	private String id;// 分享id
 	private String newsurl;// 地址
 	/**
 	 * Integer.parseInt("120") gives 120, but a null or empty value makes it throw
-	 * NumberFormatException, so check the value before converting.
+	 * NumberFormatException. Use parseClickCount to get a number; it reports such a value as
+	 * UNKNOWN_NUMBER instead of throwing.
 	 */
 	private String clickCount;// 阅读量
 	private String pubtime;
@@ -89,12 +97,22 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Reads clickCount as a number. Only plain decimal digits are accepted, with optional spaces
+	 * around them, so "120" gives 120 while "1,200" and "-5" are unknown.
+	 *
+	 * @return the count, or UNKNOWN_NUMBER when clickCount is null, empty or not a plain number
+	 */
+	public long parseClickCount() {
+		return parseDigits(clickCount);
+	}
+
 	private String preTitle;// 标题前缀
 	private String engname;// 不是汉字
 	private String subTitle;
 	/**
-	 * Held as a String, so a value like "03:25" or "205" is passed through as is and nothing here
-	 * checks which format was used.
+	 * Held as a String, so the getter and the setter pass a value like "03:25" or "205" through as
+	 * is. parseDurationSeconds understands both forms and gives 205 for each of these two.
 	 */
 	private String duration;// 视频时长
 
@@ -218,6 +236,41 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads duration as a number of seconds. Three forms are accepted: plain seconds ("205"),
+	 * minutes and seconds ("03:25"), and hours, minutes and seconds ("1:02:03"). Every part after
+	 * the first must be below 60; the first part may be larger, so "90:00" is ninety minutes.
+	 *
+	 * @return the length in seconds, or UNKNOWN_NUMBER when duration is null, empty or in another
+	 *         form
+	 */
+	public long parseDurationSeconds() {
+		if (duration == null) {
+			return UNKNOWN_NUMBER;
+		}
+		// The limit -1 keeps trailing empty parts, so "03:" is refused and not read as "03".
+		String[] parts = duration.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_NUMBER;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseDigits(parts[i]);
+			if (part == UNKNOWN_NUMBER) {
+				return UNKNOWN_NUMBER;
+			}
+			if (i > 0 && part >= 60) {
+				return UNKNOWN_NUMBER;
+			}
+			// Refuse a length that would overflow in the step below.
+			if (total > (Long.MAX_VALUE - part) / 60) {
+				return UNKNOWN_NUMBER;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
 	public String getCommnetNum() {
 		return commnetNum;
 	}
@@ -226,6 +279,16 @@
 		this.commnetNum = commnetNum;
 	}
 
+	/**
+	 * Reads commnetNum as a number, by the same rules as parseClickCount. A result of 0 means that
+	 * the text really says 0, not that the count is missing.
+	 *
+	 * @return the count, or UNKNOWN_NUMBER when commnetNum is null, empty or not a plain number
+	 */
+	public long parseCommnetNum() {
+		return parseDigits(commnetNum);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -258,4 +321,31 @@
 		this.atlasList = atlasList;
 	}
 
+	/**
+	 * Converts a text of decimal digits, ignoring spaces around it. Signs are refused, which
+	 * Long.parseLong alone would not do, so a text like "-1" cannot pass for UNKNOWN_NUMBER by
+	 * accident and no negative value is ever returned as a real number.
+	 */
+	private static long parseDigits(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_NUMBER;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the number is too large for a long.
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
